Code that needs the actions below one particular action has two choices today. It can ask for direct children only and repeat the call for each child, or it can fetch the complete action tree and search it for the right branch. Make it possible to get the nested actions below a given action in one call, in the same shape as the full tree. The caller should be able to say how many levels deep to go, or set no limit, and to start from the top level instead of a given action. Existing calls must return exactly what they do now.

The table links each row to its parent through PARENT_ID, and there are two ways to read that structure. One returns only the direct children of an id. The other, the no-argument getActionDetails, loads everything and nests it under CHILD_LIST, but always from the rows whose PARENT_ID is null and always to the bottom. Nothing that takes just an id lies between the two: there is no way to say "start at this action" without loading a DataObject and building a Criteria for the recursive overload, and no way at all to say "stop after two levels".

That gap matters to callers. The report listener in the delegation code asks for the children of a tab action, then for the children of a first-level id, then for those of a second-level id, each through the one-id call. If those calls sit in loops, as is probable, the number of queries grows with the number of actions. The recursive code here already knows how to avoid that by filtering a DataObject it holds; it just cannot be aimed at a branch by an id alone.

The starting point turns out to be easy. The no-argument method builds its criteria with PARENT_ID equal to null and hands it to the recursive overload. Putting an id in place of that null gives the branch below the id, with no other difference in how rows are matched. So I turn the existing body into a method that takes an id and a number of levels, and let the no-argument method call it with null and no limit. The query, the sort on ACTION_ID and PRIORITY and the catch stay in one place.

The depth has to travel through the recursion. A limit of 1 means the rows matched now are the last ones wanted, so the child lookup is skipped; a larger limit is passed on reduced by one. For "no limit" I want a readable name rather than a magic number at call sites, so I add a public constant ALL_LEVELS with the value 0. Negative numbers have no sensible meaning of their own, and since errors here are swallowed rather than reported, I treat anything below 1 as no limit and document it. The recursion turns such a value into ALL_LEVELS, so it never counts down further.

I considered having the new call query only the rows it needs. Rows know their parent but not their ancestors, so a filter on PARENT_ID reaches one level at a time, and a branch of unknown depth would need a query per level or per action. That is the pattern I want callers to be able to leave behind. Loading the table once is what the full tree already does, and a list of actions is probably small. The one-id method keeps its own query, because it is still the cheaper choice for direct children alone.

Take A (id 1, no parent), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 2). Today the tree call gives one entry for A, whose CHILD_LIST holds B and C, with D nested under B, and a caller interested in A's branch has to dig it out. With the new call, id 1 and 2 levels give B and C directly, B carrying a CHILD_LIST with D. In the recursion the limit is 2 for B and C and 1 for D, where it stops.

With id 1 and 1 level the result is B and C, and neither has a CHILD_LIST, although B does have a child. With a null id and 1 level only A comes back. With id 4 and any limit the list is empty, as it is for an id that no row names as its parent.

The middle case changes what a missing CHILD_LIST tells the reader. Its presence still means the action has children, but its absence proves a leaf only if the limit did not cut the tree there. I considered a separate marker for cut-off entries, but that would put a new key into Hashtables other code may walk, and nobody needs it yet. The comment beside the put has to state the weaker guarantee.

The public overload taking a DataObject and a Criteria stays with its signature and passes ALL_LEVELS on, so it still nests everything. The version with the limit can be private, since outside code has the id-based call. The warning about cyclic parent links also needs care: a positive limit now bounds the recursion, while an unlimited call on a cycle still overflows the stack.

Tests should use the four rows above and pin the results for limits 1, 2 and ALL_LEVELS below id 1, a negative limit matching the unlimited result, and a null id with no limit equal to the no-argument call. One more should check that the DataObject overload still returns D under B.

@@ -1,10 +1,11 @@
 /*
  * Reads the ADMPActionDetails table and turns its rows into lists of Hashtables holding
  * ACTION_NAME and ACTION_ID, or returns the raw DataObject. Rows link to a parent through
- * PARENT_ID: one method returns the direct children of a given id, while the no-argument
- * getActionDetails loads the whole table once and passes it to the recursive overload, which
- * builds the full tree in memory by filtering that DataObject rather than querying again. Every
- * method prints and swallows exceptions, returning an empty list or null instead.
+ * PARENT_ID: one method returns the direct children of a given id, while the overloads that
+ * build a tree, below a given id or from the top, load the whole table once and nest the rows in
+ * memory by filtering that DataObject rather than querying again. A tree below an id can be cut
+ * off after a number of levels. Every method prints and swallows exceptions, returning an empty
+ * list or null instead.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public class ADMPActionDetailsHandler {
+
+    /**
+     * Passed as the levels argument to include every descendant, however deep.
+     */
+    public static final int ALL_LEVELS = 0;
 
     /**
      * Returns only the direct children of id, ordered by ACTION_ID and then PRIORITY;
@@ -119,6 +125,20 @@
     public static ArrayList getActionDetails() {
         // Example: rows A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 1) give one
         // entry for A whose CHILD_LIST holds B and C; a leaf has no CHILD_LIST key at all.
+        return getActionDetails(null, ALL_LEVELS);
+    }
+
+    /**
+     * Returns the actions below id in the same form as the full tree, going down at most the given
+     * number of levels: 1 gives the direct children only, 2 adds their children under CHILD_LIST,
+     * and so on. Any value below 1 sets no limit, like ALL_LEVELS. The action with the given id is
+     * not itself part of the result.
+     *
+     * @param id ACTION_ID of the action to start below, or null to start from the top-level actions
+     * @param levels number of levels to include, or ALL_LEVELS
+     * @return list of Hashtables, empty if nothing lies below id or the query fails
+     */
+    public static ArrayList getActionDetails(Long id, int levels) {
         ArrayList ret = new ArrayList();
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("ADMPActionDetails"));
@@ -132,10 +152,10 @@
             query.addSortColumns(list);
             query.addSelectColumn(Column.getColumn("ADMPActionDetails", "*"));
             DataObject obj = CommonUtil.getPersistence().get(query);
-            // Top-level actions are those whose PARENT_ID is null; this criteria is applied to the
-            // rows already loaded, not sent to the database.
-            Criteria crit = new Criteria(Column.getColumn("ADMPActionDetails", "PARENT_ID"), null, QueryConstants.EQUAL);
-            ret = getActionDetails(obj, crit);
+            // Top-level actions are those whose PARENT_ID is null, so a null id selects them; this
+            // criteria is applied to the rows already loaded, not sent to the database.
+            Criteria crit = new Criteria(Column.getColumn("ADMPActionDetails", "PARENT_ID"), id, QueryConstants.EQUAL);
+            ret = getActionDetails(obj, crit, levels);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +163,20 @@
     }
 
     /**
+     * Builds the tree of the rows in obj that match crit, with all their descendants nested under
+     * CHILD_LIST; obj must already hold every descendant.
+     */
+    public static ArrayList getActionDetails(DataObject obj, Criteria crit) {
+        return getActionDetails(obj, crit, ALL_LEVELS);
+    }
+
+    /**
      * Depth-first: each matching row's children are found by calling itself with a PARENT_ID
-     * criteria on the same DataObject, so that DataObject must already hold every descendant. The
-     * parent links must form a tree; a cycle would recurse until the stack overflows, and that
-     * error is not caught by the Exception handler here.
-     */
-    public static ArrayList getActionDetails(DataObject obj, Criteria crit) {
+     * criteria on the same DataObject, until levels is used up. The parent links must form a tree;
+     * without a limit a cycle would recurse until the stack overflows, and that error is not caught
+     * by the Exception handler here.
+     */
+    private static ArrayList getActionDetails(DataObject obj, Criteria crit, int levels) {
         ArrayList l = new ArrayList();
         try {
             Iterator it = obj.getRows("ADMPActionDetails", crit);
@@ -158,12 +186,15 @@
                 Long id = (Long) r.get("ACTION_ID");
                 hash.put("ACTION_NAME", r.get("ACTION_NAME"));
                 hash.put("ACTION_ID", id);
-                Criteria c = new Criteria(Column.getColumn("ADMPActionDetails", "PARENT_ID"), id, QueryConstants.EQUAL);
-                ArrayList child = getActionDetails(obj, c);
-                // CHILD_LIST is added only when non-empty, so its presence means the action has
-                // children.
-                if (child.size() > 0) {
-                    hash.put("CHILD_LIST", child);
+                // 1 marks the last level wanted; anything below 1 means no limit.
+                if (levels != 1) {
+                    Criteria c = new Criteria(Column.getColumn("ADMPActionDetails", "PARENT_ID"), id, QueryConstants.EQUAL);
+                    ArrayList child = getActionDetails(obj, c, levels > 1 ? levels - 1 : ALL_LEVELS);
+                    // CHILD_LIST is added only when non-empty, so its presence means the action has
+                    // children. On the last level it is always absent, even if children exist.
+                    if (child.size() > 0) {
+                        hash.put("CHILD_LIST", child);
+                    }
                 }
                 l.add(hash);
             }
